The inquiry order list can show rows it should not. If two reloads overlap, for example two quick filter changes, both first pages end up stacked, so orders appear twice or orders from the previous filter are mixed in. Loading more has related faults: an order already listed can appear again, and an empty page still moves the page number on, so that page is never asked for again. A first page should replace the rows, later pages should add only unlisted orders, and an empty page should be retried. Loading more on an empty list should fetch page 1.

The root of the problem is the inquiryData observer. It calls myInquiry.addAll(orderEntity) for every emission, whatever request produced it. Its comment states the contract: callers that want page 1 clear myInquiry first. That contract holds only if exactly one response arrives between two clears, and nothing in these lines ensures that.

Three places clear the list and request page 1: the refresh listener, updateOrderItemEvent and selectOrderStatusEvent. Each one clears when the request is sent, while the append happens when the response arrives. If a second reload starts before the first response is back, the second clear works on a list that is already empty. Both responses are then appended, one after the other.

Take two quick filter changes, first to status "1" and then to status "6", and assume 4 orders match the first and 7 match the second. Under the present lines the first response brings the list to 4 rows and the second brings it to 11, although the filter bar names only the second status. If the two reloads use the same filter, the same 7 orders show up twice. Under the new lines the first response gives 4 rows, and the second clears them and leaves 7.

Load-more has a separate fault with the same cause, namely that paging state is settled when a request is sent and not when its result arrives. The listener runs page++ and then calls getInquiry, so page has moved on before anyone knows whether the next page holds anything. With size at 20 and 45 matching orders, page 3 brings the last 5 rows. The next load-more sets page to 4 and receives nothing, and the one after that asks for page 5. If page 4 fills up later, no load-more reaches it until the list is reloaded from page 1.

My fix is to record which page the latest request asked for, in a private requestedPage, and to let the observer decide what to do with the rows. When requestedPage is 1, the observer clears myInquiry and then adds the response, so a first page is always the whole list. When it is higher, the observer appends. The page property keeps its name and type, but it now means the page that load-more continues from, and it takes the value of requestedPage only when the response has rows. In the 45-order example page stays at 3, and every further load-more asks for page 4 again.

Appending needs one more check. Pages are cut by position, so if an order is created between two requests and sorts ahead of the others, the last row of page 1 slides to the top of page 2. The present addAll lists that order twice. I collect the ids already in myInquiry into a set and keep only the rows whose id can still be added to it. With ids a, b and c listed and a response of c, d and e, the present lines give a, b, c, c, d, e, while the new lines give a, b, c, d, e.

The test for advancing page looks at the raw response and not at the filtered rows. If enough new orders push a complete page down, every row of the next page may already be listed. Staying on that page would make load-more request the same rows forever. Any non-empty response therefore moves page on, and only a truly empty one leaves it alone.

Load-more on an empty list also needs a decision. After a reload has cleared the rows, or when a filter matches nothing, page is 1, and page + 1 would request page 2 of a list whose first page is not there. I request page 1 again in that case. The observer then replaces the rows, so this cannot stack anything even if the earlier first page is still on its way.

I considered allowing only one request at a time and holding back a reload until the current response has arrived. That would need a reliable signal that a request has ended, including when it fails. This observer only receives an InquiryOrderEntity, and whether a failed request emits anything still has to be checked. If it does not, a busy flag would stay set and block every later reload, which is worse than the present fault. Replacing the rows on arrival has no state that can get stuck.

This choice has a limit. The response does not say which page or filter it belongs to, so the observer relies on responses arriving in the order in which they were requested. If a newer response overtakes an older one, the older rows are what remains on screen until the next reload. There is also a narrow window when a second reload response arrives after a load-more has been requested, because it is then treated as a later page. The id check stops repeated orders there, but not rows from another filter. Closing both gaps would mean tagging the result in the view model, which is a larger change than this one.

The same rule should help when the screen is recreated. The view model probably outlives the activity, in which case a new observer first receives the last stored response, and that could be a later page. Today those rows would stay above the fresh first page. With requestedPage starting at 1, the first page that follows replaces them.

Since the three reload places do the same steps, I move them into one reloadFirstPage function, which sets both page and requestedPage to 1, clears the rows, notifies the adapter and calls getInquiry. Keeping three copies would make it easy to reset one of the two numbers and forget the other. I keep the clear at request time, because the list empties at once today when the user refreshes or changes a filter, and that should not change. getInquiry sends requestedPage under the "page" key, while size, status and waitId are sent as they are now.

Callers are not affected. PersonalFragment and SelectWaitPersonActivity only refer to the activity class to open it, and the new property and function are private. The comments on page, on the refresh listener and in the observer describe the old contract, as does the summary at the top, so they have to be corrected along with the code.

A test should feed the observer directly. Two first-page responses in a row must leave only the second one in myInquiry. A second page that repeats one listed id must add only the other rows and set page to 2. An empty response to a load-more must leave page unchanged, and the next load-more must send the same page number. A load-more with no rows listed must send "1". Finally, a filter change made while page 2 is outstanding must end with only the new first page once both responses have arrived in order.

@@ -2,8 +2,9 @@
  * Shows the user's inquiry orders in a paged, pull-to-refresh list that can be filtered by order
  * status and by patient. Each row's buttons lead to order detail, chat, refund, evaluation or
  * payment. Every list request goes through PersonalInquiryViewModel with page, size, status and
- * waitId. LiveData observers append the results to myInquiry and close the refresh or load-more
- * state. Filter changes arrive as SelectOrderStatusEvent posts on the event bus, and each one
+ * waitId. The inquiryData observer replaces the rows in myInquiry with a first page, appends later
+ * pages, and closes the refresh or load-more state. Filter changes arrive as
+ * SelectOrderStatusEvent posts on the event bus, and each one
  * reloads from page 1. A successful payment, reported through the Alipay handler or the
  * "PAYSTATUS" event, triggers autoRefresh. onDestroy tears down the event bus registration, the
  * handler and the adapter timers.
@@ -82,10 +83,15 @@
     val viewModel: PersonalInquiryViewModel by viewModels()
     private var eventBus: EventBus? = null
     /**
-     * One-based page number. Load-more increments it; refresh, filter events and
-     * UpdateOrderItemEvent reset it to 1.
+     * One-based number of the page that load-more continues from. Refresh, filter events and
+     * UpdateOrderItemEvent reset it to 1. Load-more advances it only when rows have arrived.
      */
     var page = 1
+    /**
+     * Page asked for by the latest list request. The inquiryData observer reads it to decide
+     * whether a response replaces the rows (page 1) or is appended to them (any later page).
+     */
+    private var requestedPage = 1
     var size = 20
     /**
      * Status code sent with each list request. It is set from the "from" extra in initData or from
@@ -206,18 +212,14 @@
             }
 
         })
-        // The list is cleared before the request because the inquiryData observer appends with
-        // addAll. Without the clear, pull-to-refresh would show page 1 twice.
         mBinding.srlInquiryOrder.setOnRefreshListener {
-            page = 1
-            if (myInquiry.size > 0)
-                myInquiry.clear()
-            inquiryAdapter.notifyDataSetChanged()
-            getInquiry()
+            reloadFirstPage()
         }
         mBinding.srlInquiryOrder.setOnLoadMoreListener {
-            // Requests the next page. The observer appends its rows under the existing ones.
-            page++
+            // Requests the next page. The observer appends its rows under the existing ones and
+            // only then moves page on. With no rows listed there is nothing to continue from, so
+            // page 1 is requested again.
+            requestedPage = if (myInquiry.isEmpty()) 1 else page + 1
             getInquiry()
         }
         mBinding.rlOrderStatus.setOnClickListener(this)
@@ -280,8 +282,22 @@
         getWaitPersons()
         viewModel.inquiryData.observe(this, object : Observer<InquiryOrderEntity> {
             override fun onChanged(orderEntity: InquiryOrderEntity) {
-                // Appends rather than replaces. Callers that want page 1 clear myInquiry first.
-                myInquiry.addAll(orderEntity)
+                if (requestedPage == 1) {
+                    // A first page is the whole list. Rows that an overlapping reload has already
+                    // delivered are dropped here, so two first pages never stack up.
+                    myInquiry.clear()
+                    myInquiry.addAll(orderEntity)
+                } else {
+                    // An order created since the previous page was loaded can push a listed row
+                    // onto this page, so only orders that are not listed yet are appended.
+                    val listedIds = myInquiry.map { it.id }.toHashSet()
+                    myInquiry.addAll(orderEntity.filter { listedIds.add(it.id) })
+                }
+                // An empty page leaves page as it was, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (orderEntity.isNotEmpty()) {
+                    page = requestedPage
+                }
                 inquiryAdapter.notifyDataSetChanged()
 
                 if (mBinding.srlInquiryOrder.isRefreshing)
@@ -421,10 +437,7 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateOrderItemEvent(event: UpdateOrderItemEvent) {
-        page = 1
-        myInquiry.clear()
-        inquiryAdapter.notifyDataSetChanged()
-        getInquiry()
+        reloadFirstPage()
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -466,11 +479,7 @@
             mBinding.tvWaitName.text = event.name
         }
         // Any filter change restarts from page 1 with an empty list.
-        page = 1
-        if (myInquiry.size > 0)
-            myInquiry.clear()
-        inquiryAdapter.notifyDataSetChanged()
-        getInquiry()
+        reloadFirstPage()
     }
 
     @SuppressLint("CheckResult")
@@ -482,11 +491,24 @@
         viewModel.getWaitPersons(map)
     }
 
+    /**
+     * Empties the list at once and requests page 1 with the current filters. The rows are cleared
+     * again when the response arrives, because another reload may have filled them in between.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        requestedPage = 1
+        myInquiry.clear()
+        inquiryAdapter.notifyDataSetChanged()
+        getInquiry()
+    }
+
     @SuppressLint("CheckResult")
     private fun getInquiry() {
         // Every order list request sends these four keys with the current paging and filter state.
+        // Callers set requestedPage first.
         val map = ArrayMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["size"] = size.toString()
         map["status"] = status
         map["waitId"] = waitId
